The seasons sheet always opens at the top of its list, whichever season the viewer is currently in. For a long-running show they must scroll to find their place, and the sheet itself adds nothing that points out the current season. Callers should be able to say which entry is current when they create the sheet. It should then open with that season in view and visibly marked. After a recreation such as a rotation, the mark should stay and the viewer's own scroll position should win. Callers that name no current season must see no change.

The sheet gets two things from newInstance: the season list and a SeasonSelectionListener. In onViewCreated it gives the RecyclerView a LinearLayoutManager and a SeasonListAdapter built from those two values, and it does nothing else with the list. No scroll is requested, so the first layout starts at index 0. Nothing passed through newInstance says which season is current, so the sheet cannot act on it. The missing piece is therefore an input first, and behaviour second.

I want the caller to pass the index of the current season, because an index needs no knowledge of what SVSeasonData contains. Matching on an id or a season number would tie this fragment to fields of the model that it does not touch today. The index becomes a third parameter of newInstance with RecyclerView.NO_POSITION, which is -1, as its default, so Kotlin calls with two arguments keep compiling. I also put @JvmOverloads on the function, since Java code ignores Kotlin defaults and would otherwise lose the two-argument form.

The index has to travel in the arguments like the other two values, because the framework recreates the fragment without going through newInstance. In onCreate I read it with NO_POSITION as the fallback, so a Bundle that lacks the new key behaves as if no season were named. That is softer than the listener, whose non-null cast throws when it is absent, and I leave that cast alone.

For the mark I choose a RecyclerView.ItemDecoration over a new SeasonListAdapter parameter. The adapter lives elsewhere, and changing its constructor would spread this work into another class and its row layout. A decoration can draw a bar over the start edge of one row using only what the RecyclerView knows. It asks for the view holder at the given adapter position and draws nothing when that row is not laid out. It should still be checked that the rows do not already show a selected state of their own, because the bar would then repeat it.

The bar takes the theme's colorAccent, resolved from the RecyclerView's context. An attribute may be missing or may resolve to something other than a plain colour, and reading its data blindly would then paint an arbitrary value. I therefore accept only the colour integer types and otherwise use grey, which should be readable on light and dark backgrounds alike. The bar is 4 dp wide, scaled by the display density, and it moves to the right edge of the row when the list is laid out right to left.

Scrolling needs care on recreation. The RecyclerView has an id and restores its own scroll state after onViewCreated, and a pending scrollToPosition can override that restored state. So I request the scroll only when savedInstanceState is null, while the decoration is added every time, because decorations are not saved. The index is also checked against seasons.indices before either step. This covers -1, an index past the end and an empty list, where even index 0 is out of range.

Take a show with twelve seasons on a screen that fits six equal rows, with index 8 as the current one. Under the present lines the sheet shows indices 0 to 5, and the viewer has to scroll to reach index 8. Under the new lines the list scrolls as far as it can, so it shows indices 6 to 11 with the bar on the third visible row. If the caller passes 12 or nothing at all, the range check fails, no scroll is requested, no bar is drawn, and the sheet opens at index 0 as it does now.

A test should pin down that a two-argument newInstance adds no decoration and leaves the first row on top, and that a valid index brings its row into view. It should also recreate the fragment after a manual scroll and check that the viewer's position survives with the decoration still attached. The bar reflects the season that was current when the sheet was created. If a listener leaves the sheet open after a selection, the bar stays on the old row; most listeners probably close it, but that has to be checked when callers start passing the index.

@@ -2,11 +2,17 @@
  * Shows a full-screen bottom sheet that lists seasons and closes from an icon. newInstance packs
  * the season list and a selection listener into the fragment arguments, and onCreate unpacks them
  * into fields, so the arguments must be present before creation. onViewCreated then binds the list
- * to a vertical RecyclerView through SeasonListAdapter, which receives the listener.
+ * to a vertical RecyclerView through SeasonListAdapter, which receives the listener. If the caller
+ * names the current season, the list opens at that row and marks it with a bar.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +29,17 @@
     lateinit var bottomSheetView: View
     var seasons: ArrayList<SVSeasonData> = ArrayList()
     var seasonListener: SeasonSelectionListener? = null
+    private var currentSeasonPosition = RecyclerView.NO_POSITION
 
     companion object{
-        fun newInstance(seasonList:ArrayList<SVSeasonData>,listener: SeasonSelectionListener): SeasonsBottomSheetFragment {
+        private const val CURRENT_SEASON_BAR_DP = 4
+
+        // currentSeasonPosition is an index into seasonList; NO_POSITION means none is current.
+        @JvmOverloads
+        fun newInstance(seasonList:ArrayList<SVSeasonData>,listener: SeasonSelectionListener,
+                        currentSeasonPosition: Int = RecyclerView.NO_POSITION): SeasonsBottomSheetFragment {
             val args = createBundle()
+            args.putInt("currentSeason",currentSeasonPosition)
             args.putParcelableArrayList("seasonList",seasonList)
             // putSerializable compiles here only because SeasonSelectionListener is Serializable,
             // so any implementation of the listener is stored in the Bundle by serialization.
@@ -44,6 +57,8 @@
         // The non-null cast throws if arguments are absent or lack the listener, so this fragment
         // depends on arguments built as in newInstance.
         seasonListener = arguments?.getSerializable("seasonSelection") as SeasonSelectionListener
+        currentSeasonPosition = arguments?.getInt("currentSeason", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
     }
 
     override fun getTheme(): Int {
@@ -60,6 +75,13 @@
             layoutManager = LinearLayoutManager(this@SeasonsBottomSheetFragment.context)
             // If seasonListener is null, the list is left without an adapter and shows nothing.
             adapter = seasonListener?.let { SeasonListAdapter(seasons, it) }
+            if (currentSeasonPosition in seasons.indices) {
+                addItemDecoration(CurrentSeasonDecoration(context, currentSeasonPosition))
+                // After recreation the RecyclerView restores the viewer's own scroll position.
+                if (savedInstanceState == null) {
+                    scrollToPosition(currentSeasonPosition)
+                }
+            }
         }
         bottomSheetView = view.findViewById<View>(com.tv.v18.violc.R.id.frag_bottom_sheet)
         view.findViewById<ImageView>(com.tv.v18.violc.R.id.dialog_iv_close).setOnClickListener { dismiss() }
@@ -68,4 +90,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Draws a bar over the start edge of the current season's row while that row is laid out.
+    private class CurrentSeasonDecoration(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = CURRENT_SEASON_BAR_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply {
+            val accent = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            // The attribute may be missing or not a plain colour.
+            val isColor = accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            color = if (isColor) accent.data else Color.GRAY
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
 }
